The offline client list is read from the local database only once, when the fragment's view is first built. If the user leaves for another screen and comes back, the fragment keeps showing whatever it loaded the first time. Clients saved in the meantime are missing, NORECCE values may be out of date, and a change of signed-in user or source is not picked up. The list should be read again each time the fragment comes back into view. It should keep the user's scroll position, and it should show the no-records text correctly if the clients are gone.

Today onCreateView reads "usercode" and "cd_source" from the default shared preferences, binds the back arrow, the RecyclerView and the no-records text, and then calls getoffClients once. getoffClients asks DatabaseHelper for the rows, copies the code, name and NORECCE value of each row into a fresh list, and builds a new ClientAdapter. If there are no rows it shows txt_norec. The query has no other entry point. Once the view exists, nothing ever runs the query again.

That matters because this fragment is not always destroyed when the user moves away. The program creates it from RecceAdapter, which is probably a pager-style adapter, so the fragment and its view probably stay alive while other screens sit on top of the activity. When the user returns, onCreateView does not run again. The list still holds the rows from the first load, even if records were written to the local database in the meantime. The same goes for the two preference values: they are read once, so the fragment filters by a stale user or source if either one changes.

The natural hook is onResume. It runs when the fragment first becomes active, after onCreateView, and again each time the host comes back to the foreground. I move the getoffClients call there. I also read user_code and cd_source from sharedPreferences again just before the call, so the filter matches the current preferences. I keep the reads in onCreateView because the debug print there uses cd_source. The sharedPreferences field is set in onCreateView, which always runs before onResume for a fragment with a view, so it is safe to use there.

Once getoffClients can run more than once on the same view, two of its habits become wrong. First, it calls setLayoutManager on every run that finds rows, creating a new LinearLayoutManager each time. That drops the scroll position, so a reload would throw the user back to the top of the list. I set the layout manager once, in onCreateView, right after the RecyclerView is bound. Second, on each reload I save the layout manager's state through onSaveInstanceState before swapping in the new adapter, and I hand it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, so the user stays near the rows they were looking at. This needs an import of android.os.Parcelable.

The other habit is in the else branch. It only makes txt_norec visible and leaves the RecyclerView's current adapter in place. With a single load this was harmless, because no adapter had ever been attached. With reloads, a list that had three clients and then comes back empty would keep showing those three stale rows behind the no-records text. So the else branch now calls setAdapter(null) before showing the text, and its comment explains why. The if branch already hides txt_norec, so moving from empty back to populated needs nothing extra.

I considered keeping a single ClientAdapter and only swapping its data. That would be lighter, but ClientAdapter is built from the list in its constructor, and I don't want to depend on any setter it may or may not have. Building a new adapter per load matches what the code already does. The client lists are local and probably small, so the cost is negligible. A pull-to-refresh control would need a new layout widget, and the user would still have to remember to pull. Reloading on resume needs no layout change and no user action.

The StrictMode policy is set in onCreateView on the main thread. A thread policy stays in force for that thread until something replaces it, so the read in onResume, also on the main thread, is covered the same way. I reword that comment so it no longer implies the read happens inside onCreateView. I also update the Javadoc on getoffClients: it now says onResume sets user_code, and that the method may run several times on one view.

Two examples. Suppose the first load returns three rows and the user returns after a fourth client has been saved. Today the list still shows three items, because nothing queries again. With the change, onResume queries again and the list shows four items, scrolled to where it was. Now suppose the first load returns two rows, and the next resume returns none, perhaps after the source preference changed. Today that cannot happen, since there is no second load. If it could, the two old rows would stay visible. With the change, the adapter is detached and only the no-records text shows.

One side effect: the very first load now happens in onResume instead of onCreateView. That is a few moments later, but the user sees the same list and the same empty-state behaviour. The first save and restore of the layout state works on an empty list and simply keeps position zero. Callers that only construct the fragment, like RecceAdapter with new ClientOff(), are unaffected.

A test should pin down three things. A second onResume after new rows are inserted shows the extra items. A resume that finds no rows leaves the RecyclerView with a null adapter and txt_norec visible. Moving from empty to populated hides txt_norec again. It is also worth checking that a scrolled list keeps its first visible position across a resume.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -47,22 +48,36 @@
         System.out.println("Miracdsource:-" + cd_source);
 
         // Lifts every StrictMode check for the current thread, so the database read in
-        // getoffClients, which runs on this same thread, is not reported by StrictMode.
+        // getoffClients, which later runs from onResume on this same thread, is not reported
+        // by StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
         iv_back = rootView.findViewById(R.id.back);
         recyclerView = rootView.findViewById(R.id.recycle);
         txt_norec = rootView.findViewById(R.id.txt_norec);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The list is filled in onResume, so it is read again each time the fragment comes
+        // back into view and not only when the view is first created.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences are read again here because the signed-in user or the source can
+        // change while this fragment stays alive behind another screen.
+        user_code = sharedPreferences.getString("usercode", "");
+        cd_source = sharedPreferences.getString("cd_source", "");
         getoffClients(cd_source);
-        return rootView;
     }
 
 
     /**
      * The parameter is passed on as the source filter, while the user code comes from the field,
-     * so onCreateView must set user_code before this call.
+     * so onResume must set user_code before this call. It may run several times on the same
+     * view, once for each resume.
      */
     private void getoffClients(String cd_source) {
         List<ClientDetail> clientDetails = db.getoffClient(user_code, cd_source);
@@ -78,12 +93,16 @@
                 al.add(new ClientDetail(CLIENTCODE, CLIENTNAME,NORECCE));
 
             }
+            // The scroll position is kept across a reload, so coming back to the list does not
+            // jump to the top.
+            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
             ClientAdapter clientAdapter = new ClientAdapter(getActivity(), al);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(clientAdapter);
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }else {
-            // With no rows no adapter is attached, so the list stays empty and only the no-records
-            // text shows.
+            // With no rows any adapter from an earlier load is detached, so the list is empty and
+            // only the no-records text shows.
+            recyclerView.setAdapter(null);
             txt_norec.setVisibility(View.VISIBLE);
         }
     }
